The sprite list can hold more than one sprite with the same id, but lookups and removal by id only ever reach the first one. A later duplicate cannot be fetched at all, and clearing an id takes repeated calls with no sign of when it is done. Callers need a way to get every sprite with a given id and to remove all of them in one call.

Today findById walks the shared list from index 0 and returns as soon as SupportUtils.getId matches, so the first match wins. removeById goes through AppUtils.findSpriteById, which in this program just calls findById, so it also only ever reaches the first match. It looks that match up once to test and once more to hand to SharedHelpers.removeElement. Nothing stops two sprites with the same id from being in the list, because addItem appends without checking. Take a list with ids 7, 3, 7. findById(7) gives the sprite at index 0 and can never reach the one at index 2. One removeById(7) leaves 3, 7, and a caller that wants 7 gone entirely has to call again and again with no way to know when to stop, short of polling findById.

I want two new operations beside the existing ones. One returns every sprite with an id in list order. The other removes all of them. I am leaving findById and removeById exactly as they are, because spriteFor, dispatch(int) and the AppUtils wrappers depend on their first-match behaviour. The new lookup returns a plain Sprite array rather than a collection type. That keeps the file free of new imports and fits a class that already passes sprites around as bare objects.

I could loop on removeById until findById returns null. That searches the list from the start on each round, and if a removal ever failed to take effect it would never end. Collecting the matches first and then removing each one is bounded by the number of matches. It also behaves correctly when the same object sits in the list twice: it appears twice in the result, so removeElement runs for it twice.

To build the array without a growable collection, the lookup makes two passes. One counts the matches and the other fills them in. Like every other loop here it re-reads the size through AppUtils.getSprites() on each pass, so the list could shrink between the passes. The fill loop stops once it holds count entries, which keeps it inside the array. If fewer matches turn up, the array is trimmed with System.arraycopy so callers never see trailing nulls. An absent id yields an empty array, and removing all for an absent id changes nothing, the same as removeById.

For the example list 7, 3, 7, findAllById(7) returns the two sprites from indices 0 and 2 in that order, and removeAllById(7) leaves just the sprite with id 3. findAllById(9) returns an array of length 0. Tests should cover these cases, the case where the same object appears twice, and that findById and removeById still act only on the first match.

@@ -94,12 +94,53 @@
    }
 
    /**
+    * Scans the whole list and returns every sprite with this id, in list order. It returns an
+    * empty array when there is no match.
+    */
+   public static Sprite[] findAllById(int id) {
+      int count = 0;
+      for(int i = 0; i < AppUtils.size(AppUtils.getSprites()); ++i) {
+         if(SupportUtils.getId((Sprite)ObjectAccessors.get(AppUtils.getSprites(), i)) == id) {
+            ++count;
+         }
+      }
+
+      Sprite[] found = new Sprite[count];
+      int n = 0;
+      for(int i = 0; i < AppUtils.size(AppUtils.getSprites()) && n < count; ++i) {
+         Sprite sprite = (Sprite)ObjectAccessors.get(AppUtils.getSprites(), i);
+         if(SupportUtils.getId(sprite) == id) {
+            found[n++] = sprite;
+         }
+      }
+
+      if(n < count) {
+         Sprite[] trimmed = new Sprite[n];
+         System.arraycopy(found, 0, trimmed, 0, n);
+         found = trimmed;
+      }
+
+      return found;
+   }
+
+   /**
     * Looks the sprite up through AppUtils.findSpriteById twice, once to test and once to remove,
     * so nothing changes when the id is absent.
     */
    public static void removeById(int id) {
       if(AppUtils.findSpriteById(id) != null) {
          SharedHelpers.removeElement(AppUtils.getSprites(), AppUtils.findSpriteById(id));
+      }
+
+   }
+
+   /**
+    * Removes every sprite with this id, not only the first. Nothing changes when the id is absent.
+    */
+   public static void removeAllById(int id) {
+      Sprite[] matches = findAllById(id);
+      for(int i = 0; i < matches.length; ++i) {
+         SharedHelpers.removeElement(AppUtils.getSprites(), matches[i]);
       }
 
    }
